Date fields built with the calendar helper only ever allow days up to today, and nothing stops a date that is too early. That suits an exam attendance date. A field for something upcoming cannot be set up at all, and a form cannot forbid dates before some earliest day. Callers should be able to allow days after today and set an earliest selectable day. When a field already holds a date outside the allowed range, the picker should open on the nearest allowed day. Existing fields must behave exactly as they do now.

Today setCalendar takes only a context and the field. It blocks typing, and on every touch-down it hides the keyboard and calls showCalendarDialog. That method builds a Calendar for today. If the field has text, it replaces that with the parsed date. It then opens a DatePickerDialog and calls setMaxDate(System.currentTimeMillis()) on its picker unconditionally. There is no setMinDate call anywhere. Every field made this way is therefore fixed to "any day up to now", and the caller has no way to change either end of the range.

The need follows from the helper's job. It turns a text field into a date field, and date fields differ in the range that makes sense. The exam form probably wants past days only, which is why the default exists. A due date or a scheduled date needs days after today. Almost any form has some earliest day that is meaningless to enter. As things stand, a caller with a different range has to copy the whole class.

I want to keep the two-argument setCalendar exactly as it is, because the exam activity calls it that way and relies on the past-only behaviour. I will make it delegate to a new four-argument overload, setCalendar(context, field, minDate, allowFutureDates), passing null and false. Null for minDate means no lower bound. False for allowFutureDates means the current cap at now. With those values the dialog is configured the same way as before: max date at the moment it opens, no min date.

I considered taking a plain maximum Date instead of a boolean. The current maximum, though, is not a fixed instant. It is "now" read each time the dialog opens, so a field that stays on screen across midnight still caps at the new today. A Date passed at setup time would freeze that value. The boolean keeps the moving cap and still allows an open upper end, which is the case that actually comes up. A fixed upper bound other than today has no visible use yet, so I leave it out.

Inside showCalendarDialog I read the current time once into a local, now. I use it both for the starting-day check and for setMaxDate, so both see the same instant. Only when allowFutureDates is false is setMaxDate(now) applied. When minDate is non-null, setMinDate(minDate.getTime()) is called. The javadoc line "The max date blocks any day after now" would otherwise become false, so I rewrite it to describe both bounds. I also extend the class header comment to mention the default and the options.

The starting day needs care. The dialog opens on the parsed text, or on the current date when parsing fails, per parseStringToDate. Text outside the range can come from data saved before a bound existed, or from a field set programmatically. Without a fix, the picker would be asked to open on an unselectable day, and what the platform picker does with that probably varies. So after parsing I move the calendar: to now if future dates are blocked and it lies after now, then to minDate if it lies before that. The two moves cannot conflict. A minDate after now is only accepted when future dates are allowed, and then the first move never happens. The Calendar is obtained a moment after now is read, so with an empty field and the default settings it may be moved back by a few milliseconds. The day stays the same.

That leads to the one invalid combination. A minDate after now together with allowFutureDates false leaves no selectable day. I reject it in the new overload with an IllegalArgumentException that names the date, so the mistake surfaces at setup rather than as an odd dialog. The check at setup time is enough. Time only moves forward, so a minDate that is not after now then is also not after now when the dialog opens later.

Date is mutable, and the touch listener keeps the bound for as long as the field lives. I copy minDate into a final local before creating the listener, so a caller reusing its Date object cannot shift the range afterwards.

Two examples. First, a field holding a date next year and set up with the default call. Currently the calendar starts on that date next year while the max date is now, so the dialog is opened on an unselectable day. With the change, the calendar is moved to now before the dialog is built, so it opens on today, and the max date is still now. Second, setCalendar(context, field, a Date for the first day of the current year, true) with an empty field. Today nothing like it is possible. With the change, the dialog opens on today, any day from the first of the year onwards can be picked with no upper end, and onDateSet writes the choice back in the app_date_format pattern as before.

Nothing else has to change. onDateSet, parseStringToDate and the button setup are untouched. parseStringToDate keeps its contract, so the callers in the exam activity and in the data helper that call getTime() on its result get the same values as today. No new import is needed, since Date is already imported. The existing setCalendar signature and its behaviour stay, so the exam activity compiles and behaves as it does now.

A test, probably instrumented since it needs a real dialog, should pin down several cases. The default call caps at today and sets no minimum. Allowing future dates removes the cap. A minDate is passed to the picker. A stored date after today opens on today when future dates are blocked. A stored date before minDate opens on minDate. A future minDate with future dates blocked throws at setup. Finally, mutating the Date passed in after setCalendar returns must not change the range.

@@ -2,7 +2,8 @@
  * Turns a TextInputEditText into a date field. setCalendar blocks typing and, on each touch-down,
  * hides the keyboard and opens a DatePickerDialog that starts on the date already in the field.
  * The chosen date is written back in the app_date_format pattern, and parseStringToDate reads text
- * in that pattern back into a Date.
+ * in that pattern back into a Date. By default only days up to today can be picked; callers can also
+ * allow days after today and set an earliest selectable day.
  */
 package com.evrevia.common.util;
 
@@ -27,9 +28,12 @@
 
     /**
      * Starts on today, or on the date already in the field so reopening shows the last choice. The
-     * max date blocks any day after now.
+     * start is moved into the allowed range. Unless future dates are allowed, the max date blocks
+     * any day after now. A non-null minDate blocks any day before it.
      */
-    private static void showCalendarDialog(final TextInputEditText textInputEditText, final Context context) {
+    private static void showCalendarDialog(final TextInputEditText textInputEditText, final Context context,
+                                           final Date minDate, final boolean allowFutureDates) {
+        final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat dateFormatter = new SimpleDateFormat(context.getString(R.string.app_date_format));
 
@@ -38,6 +42,15 @@
             // comes back as the current date.
             Date date = parseStringToDate(dateFormatter, textInputEditText.getText().toString());
             calendar.setTimeInMillis(date.getTime());
+        }
+
+        // A stored date outside the allowed range would open the picker on a day that cannot be
+        // selected, so the start is moved to the nearest allowed day.
+        if (!allowFutureDates && calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+            calendar.setTimeInMillis(minDate.getTime());
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -49,7 +62,12 @@
         final DatePickerDialog dialog = new DatePickerDialog(context,
                 createOnDateSetListener(textInputEditText, dateFormatter), year, month, day);
 
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!allowFutureDates) {
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         // The dialog is the click listener for both buttons, so the positive button passes the
         // picked date to the OnDateSetListener.
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getString(R.string.select_button), dialog);
@@ -71,6 +89,23 @@
     }
 
     public static void setCalendar(final Context context, final TextInputEditText textInputEditText) {
+        setCalendar(context, textInputEditText, null, false);
+    }
+
+    /**
+     * Like setCalendar(Context, TextInputEditText), but lets the caller allow days after today and
+     * block days before minDate. A null minDate leaves the past open.
+     *
+     * @throws IllegalArgumentException if future dates are not allowed and minDate is after now,
+     *                                  since no day could be picked
+     */
+    public static void setCalendar(final Context context, final TextInputEditText textInputEditText,
+                                   final Date minDate, final boolean allowFutureDates) {
+        if (minDate != null && !allowFutureDates && minDate.getTime() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after today and future dates are not allowed");
+        }
+        // Copied so that later changes to the caller's Date do not move the range.
+        final Date lowerBound = minDate == null ? null : new Date(minDate.getTime());
         // TYPE_NULL stops the soft keyboard from opening for direct typing.
         textInputEditText.setInputType(InputType.TYPE_NULL);
         textInputEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -78,7 +113,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ViewUtil.hideKeyboardFromWindow(textInputEditText,context);
-                    showCalendarDialog(textInputEditText, context);
+                    showCalendarDialog(textInputEditText, context, lowerBound, allowFutureDates);
                 }
                 // Returning false lets the field still handle the touch itself, for example to
                 // take focus.
